The overlay tests check dragging only in its simplest form. The converter gets one press and one move, and the calculator title bar gets presses and moves that are never released. Nothing checks that several moves in one gesture count from the press point, that a drag can go back up and left, or that a second gesture starts where the first left the window. The converter is never reopened after its X. Nothing checks that it opens once permission is granted again. The calculator's operator is switched to subtract but never back to add. Those paths need coverage.

The converter test opens the overlay, reads its WindowManager.LayoutParams, sends one ACTION_DOWN at (2, 2) and one ACTION_MOVE at (12, 22), and expects x to grow by 10 and y by 20. That shows a move shifts the window. It does not show what the shift is measured from, because with a single move "from the press point" and "from the previous move" give the same numbers. It also never sends ACTION_UP, and it never starts a second gesture. Dragging in several short strokes is how people actually place an overlay, and all of that goes unchecked.

The calculator title-bar test is closer. It loops over two gestures and checks that the popup ends at (30, 50) and then (60, 100), so the second gesture starts from where the popup sits. But each gesture is only a DOWN and a MOVE with no release, and every move goes down and to the right. A drag that comes back up and to the left is never tried. Nor is a gesture with more than one move.

The fix starts with two small helpers next to touch. One, drag, sends a whole gesture: down at the start point, a single move to the end point, then up at the end point. This makes the release part of every gesture that uses it.

The other helper, position, returns the WindowManager.LayoutParams of a view's root view. The title-bar test already reads the popup's place that way, and the comment beside it says so. For the converter the window view has no parent, so getRootView gives the window itself and the same helper works. With one helper, the converter test and the title-bar test read positions the same way, and the comment about where the popup's position comes from moves into the helper's doc comment.

For the converter, I add a test that sends DOWN at (2, 2), MOVE to (12, 22), MOVE back to (7, 12) and UP at (7, 12). If moves count from the press point, the window ends 5 right and 10 down of where it began. A test that only kept the last move's delta from the press would agree here, which is fine. The point is that the result equals the net travel from the press point, not the sum of the absolute offsets of each move.

The same test then uses drag from (50, 50) to (47, 46). That takes 3 off x and 4 off y from where the first gesture left the window, so the totals are x + 2 and y + 6. I chose a small move back so the window stays at or to the right of its starting x. That keeps the check away from any clamping at the screen's left edge, which is not what this test is about. The test finishes by clicking X after dragging and checking the window is gone, so a drag cannot leave the close button dead.

Reopening is the next gap. The converter test clicks X once and checks the window is gone, but nothing clicks the tool button again. The new test opens the converter, closes it and asserts that webWindow(before) is null. The welcome overlay is already in the before list, so it does not count as the converter. Then it clicks the button again and checks that the new window's page still contains "Converter to Hex". Finally it closes that window too. page dereferences the WebView it finds, so a missing window fails the test rather than slipping through.

The permission test revokes overlay permission after launch, clicks the converter and checks that the settings screen was requested. I extend it: after assertSettingsOpened, grant the permission again with ShadowSettings.setCanDrawOverlays(true) and click once more. The converter should now open, and no further activity should be started. assertSettingsOpened has already drained the started-activity queue up to the settings intent, so a null from getNextStartedActivity afterwards shows the second click sent the user nowhere. This matches the existing comment that the check is made at click time.

For the calculator, the main test switches the operator by clicking the "+" label and checks that "-" survives a reopened popup. It never clicks "-" again, so switching back to add is untested. I add a final stretch to that test. It clicks the "-" label, expects the "+" label to show, presses "=" with 0x10 and 0x5 still in the fields, and expects 0x15. Then it closes the popup, reopens it, fills the same values and expects 0x15 again with "+" showing. This checks the add choice persists just as the subtract choice did.

The test also ends with the default operator restored. That matters if the choice is kept anywhere that outlives a single test.

Inside the calculator test, the second operand is found twice by the same expression: child 2 of the first field's parent. The new stretch needs it again. So I add a secondOperand helper beside showCalculator, with the existing comment turned into its doc comment, and use it at every spot. ViewGroup stays in use inside the helper, so the imports do not change.

After reopening, the test also looks up "=" again into the existing equals variable. The old equals belongs to the closed popup's content and should not be clicked. The reopen block that already existed only clicked "=" through a fresh find, so that earlier behaviour is unchanged.

The title-bar test keeps its loop and its assertions of (30n, 50n), reading through position into a local renamed so it does not shadow the helper. After the loop, the popup sits at (60, 100). A drag from (0, 0) to (-10, -20), released, should leave it at (50, 80), which also shows the release does not snap it elsewhere. Then DOWN at (20, 20), MOVE to (40, 30), MOVE to (25, 25) and UP should leave it 5 right and 5 down, at (55, 85). Both stay well inside positive coordinates, so any clamping a popup might do at the edges plays no part.

No existing assertion is removed or weakened. The converter test still expects x + 10 and y + 20, the calculator test still checks every value it checked before, and the title-bar loop still checks both steps. What the new cases pin down is that motion counts from the press point, that released gestures chain from where the window rests, that the X works after dragging and after reopening, that a regained permission opens the converter directly, and that the operator toggles both ways and keeps either choice.

@@ -100,6 +100,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** One whole gesture on the view: down at the start, a single move to the end, then up there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Where an overlay window or popup sits, read from its root view's window layout params. */
+    private static WindowManager.LayoutParams position(View view) {
+        return (WindowManager.LayoutParams) view.getRootView().getLayoutParams();
+    }
+
     private static void idleUntil(long uptime) {
         // Converts an absolute uptime into the delay idleFor takes: a target of 9900 at uptime 400
         // runs 9500 ms of queued work.
@@ -144,17 +156,60 @@
         Launcher.find(tools(), CustomWebButton.class, null).performClick();
         View converter = webWindow(before);
         assertTrue(page(converter).contains("Converter to Hex"));
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) converter.getLayoutParams();
+        WindowManager.LayoutParams params = position(converter);
         int x = params.x;
         int y = params.y;
         touch(converter, MotionEvent.ACTION_DOWN, 2, 2);
         touch(converter, MotionEvent.ACTION_MOVE, 12, 22);
-        params = (WindowManager.LayoutParams) converter.getLayoutParams();
+        params = position(converter);
         // A move from (2, 2) to (12, 22) shifts the window's x by 10 and y by 20.
         assertEquals(x + 10, params.x);
         assertEquals(y + 20, params.y);
         Launcher.find(converter, Button.class, "X").performClick();
         assertFalse(Launcher.windows().contains(converter));
+    }
+
+    @Test
+    public void converterDragFollowsTheDownPointAndGoesOnFromWhereItIs() throws Exception {
+        Launcher.launch(true);
+        List<View> before = Launcher.windows();
+        Launcher.find(tools(), CustomWebButton.class, null).performClick();
+        View converter = webWindow(before);
+        int x = position(converter).x;
+        int y = position(converter).y;
+        // Every move in a gesture is measured from its down point, not from the move before it:
+        // (2, 2) to (12, 22) and then back to (7, 12) leaves the window 5 right and 10 down.
+        touch(converter, MotionEvent.ACTION_DOWN, 2, 2);
+        touch(converter, MotionEvent.ACTION_MOVE, 12, 22);
+        touch(converter, MotionEvent.ACTION_MOVE, 7, 12);
+        touch(converter, MotionEvent.ACTION_UP, 7, 12);
+        assertEquals(x + 5, position(converter).x);
+        assertEquals(y + 10, position(converter).y);
+        // A second gesture starts from where the first one left the window, and a move up and to
+        // the left from (50, 50) to (47, 46) takes 3 off x and 4 off y.
+        drag(converter, 50, 50, 47, 46);
+        assertEquals(x + 2, position(converter).x);
+        assertEquals(y + 6, position(converter).y);
+        // The window still answers to its X after being dragged.
+        Launcher.find(converter, Button.class, "X").performClick();
+        assertFalse(Launcher.windows().contains(converter));
+    }
+
+    @Test
+    public void converterOpensAgainAfterXClosesIt() throws Exception {
+        Launcher.launch(true);
+        List<View> before = Launcher.windows();
+        View tools = tools();
+        Launcher.find(tools, CustomWebButton.class, null).performClick();
+        Launcher.find(webWindow(before), Button.class, "X").performClick();
+        // The welcome overlay is in the skip list, so with the converter closed no new web window
+        // is left.
+        assertNull(webWindow(before));
+        Launcher.find(tools, CustomWebButton.class, null).performClick();
+        View again = webWindow(before);
+        assertTrue(page(again).contains("Converter to Hex"));
+        Launcher.find(again, Button.class, "X").performClick();
+        assertNull(webWindow(before));
     }
 
     @Test
@@ -167,6 +222,12 @@
         Launcher.find(tools(), CustomWebButton.class, null).performClick();
         assertSettingsOpened();
         assertNull(webWindow(before));
+        // Once the permission is granted again, the next click opens the converter without a
+        // further trip to the settings screen.
+        ShadowSettings.setCanDrawOverlays(true);
+        Launcher.find(tools(), CustomWebButton.class, null).performClick();
+        assertTrue(page(webWindow(before)).contains("Converter to Hex"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static View openCalculator() throws Exception {
@@ -182,12 +243,16 @@
         return popup.getContentView();
     }
 
+    /** The second operand field: child 2 of the first field's parent. */
+    private static EditText secondOperand(EditText first) {
+        return (EditText) ((ViewGroup) first.getParent()).getChildAt(2);
+    }
+
     @Test
     public void calculatorAddsSubtractsCopiesAndPastesHex() throws Exception {
         View calculator = openCalculator();
         EditText first = Launcher.find(calculator, EditText.class, null);
-        // The second operand is child 2 of the first field's parent.
-        EditText second = (EditText) ((ViewGroup) first.getParent()).getChildAt(2);
+        EditText second = secondOperand(first);
         TextView result = Launcher.find(calculator, TextView.class, "Result");
         Button equals = Launcher.find(calculator, Button.class, "=");
         EditorInfo keyboard = new EditorInfo();
@@ -230,14 +295,30 @@
         Launcher.find(calculator, Button.class, "X").performClick();
         calculator = showCalculator();
         first = Launcher.find(calculator, EditText.class, null);
-        second = (EditText) ((ViewGroup) first.getParent()).getChildAt(2);
+        second = secondOperand(first);
         result = Launcher.find(calculator, TextView.class, "Result");
+        equals = Launcher.find(calculator, Button.class, "=");
         first.setText("0x10");
         second.setText("0x5");
-        Launcher.find(calculator, Button.class, "=").performClick();
+        equals.performClick();
         // 0xB again shows the subtract operator survived closing and reopening the popup.
         assertEquals("0xB", result.getText().toString());
         assertTrue(Launcher.find(calculator, TextView.class, "-").isShown());
+
+        // Clicking the "-" label turns the operator back to add, so the same inputs give 0x15
+        // again, and that choice too survives a reopened popup.
+        Launcher.find(calculator, TextView.class, "-").performClick();
+        assertTrue(Launcher.find(calculator, TextView.class, "+").isShown());
+        equals.performClick();
+        assertEquals("0x15", result.getText().toString());
+        Launcher.find(calculator, Button.class, "X").performClick();
+        calculator = showCalculator();
+        first = Launcher.find(calculator, EditText.class, null);
+        first.setText("0x10");
+        secondOperand(first).setText("0x5");
+        Launcher.find(calculator, Button.class, "=").performClick();
+        assertEquals("0x15", Launcher.find(calculator, TextView.class, "Result").getText().toString());
+        assertTrue(Launcher.find(calculator, TextView.class, "+").isShown());
     }
 
     @Test
@@ -248,11 +329,23 @@
         for (int drag = 1; drag <= 2; drag++) {
             touch(title, MotionEvent.ACTION_DOWN, 0, 0);
             touch(title, MotionEvent.ACTION_MOVE, 30, 50);
-            // The popup's position is read from its root view's window layout params.
-            WindowManager.LayoutParams position = (WindowManager.LayoutParams) title.getRootView().getLayoutParams();
-            assertEquals(30 * drag, position.x);
-            assertEquals(50 * drag, position.y);
+            WindowManager.LayoutParams at = position(title);
+            assertEquals(30 * drag, at.x);
+            assertEquals(50 * drag, at.y);
         }
+        // A gesture that is released and drags back by (-10, -20) moves the popup from (60, 100)
+        // to (50, 80); the release does not snap it anywhere else.
+        drag(title, 0, 0, -10, -20);
+        assertEquals(50, position(title).x);
+        assertEquals(80, position(title).y);
+        // Moves within one gesture all count from its down point: (20, 20) to (40, 30) and then
+        // to (25, 25) leaves the popup 5 right and 5 down, at (55, 85).
+        touch(title, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(title, MotionEvent.ACTION_MOVE, 40, 30);
+        touch(title, MotionEvent.ACTION_MOVE, 25, 25);
+        touch(title, MotionEvent.ACTION_UP, 25, 25);
+        assertEquals(55, position(title).x);
+        assertEquals(85, position(title).y);
     }
 
     @Test
